Choosing "select all" can report the wrong number of selected photos. The adapter counts from the list size recorded the last time the grid asked for it. If the grid has not laid out yet, or the list has changed size since then, the displayed count disagrees with what is actually selected. Select-all and the all-selected check should always use the current number of items.

Today toggleSelectAll flips allSelected, rewrites every item's selected flag, and then sets selectedCount to `allSelected ? totalCount : 0`. totalCount is a field that is only assigned inside getCount. So select-all depends on when the grid last asked the adapter for its count, not on the list it has just changed. The tap handler has the same dependency: it ends with `allSelected = selectedCount == totalCount`, so deciding whether everything is now selected also trusts that cached size. The header comment admits this, saying select-all "relies on the grid having asked for the count first". That is a trap, not a contract.

Two situations expose it. In the first, toggleSelectAll runs before the grid has ever bound the adapter, for example from a menu action. Then totalCount is still 0. With 10 items, every flag becomes true and getSelectedPaths returns 10 paths, yet the listener is told 0. allSelected is true, so the next tap decrements selectedCount to -1. In the second, the list the adapter holds grows from 8 to 10 and select-all fires before the grid re-asks for the count. Today it reports 8 while 10 are flagged. With the fix, both cases report 10, and a later tap on a selected item reports 9.

I keep the totalCount field, because getCount still records it and its comment describes that side effect for these two callers. The cheapest correct change is for toggleSelectAll and the tap handler to call getCount() at the point of use instead of reading the field. That refreshes totalCount from items.size() and returns it in one step, and it also keeps the field current for anything else that reads it. Reading items.size() directly in both places would work too. But then totalCount would drift even further from reality, and getCount's comment would no longer be true. Calling getCount keeps one place that defines the count.

I am not trying to rebuild selectedCount from the flags on every tap. That is a separate question of how the running count is kept, and the field comment on selectedCount documents the increment scheme explicitly. This task only removes the stale-size dependency. clearSelection does not touch totalCount, so it needs nothing. The comment inside toggleSelectAll that says it "uses totalCount from the last getCount call, not items.size()" becomes wrong, so it is rewritten. The header sentence about select-all relying on a prior getCount is also reworded, to say both paths now refresh the count themselves.

A test should build the adapter with a non-empty list and a recording listener, then call toggleSelectAll without calling getCount first. It should assert that the reported count equals the list size and that getSelectedPaths has the same length. A second call should report 0. A further case should call getCount, add items to the same list, then select all, and expect the new size. Finally, a tap-driven check should confirm that allSelected becomes true exactly when the number of taps equals the current size.

@@ -3,8 +3,8 @@
  * that it reports to a SelectionListener. A tap on a toggle flips that item's selected flag and
  * moves selectedCount by one. toggleSelectAll and clearSelection rewrite every item's flag, reset
  * the count and redraw the grid, and getSelectedPaths collects the selected paths. totalCount is
- * refreshed only inside getCount, so select-all relies on the grid having asked for the count
- * first.
+ * refreshed by getCount, and select-all and the all-selected check call it themselves so they
+ * never work from a size the grid recorded earlier.
  */
 package evsatec.multiImage;
 
@@ -111,8 +111,9 @@
         for (ImageItem item : items) {
             item.selected = allSelected;
         }
-        // Uses totalCount from the last getCount call, not items.size().
-        selectedCount = allSelected ? totalCount : 0;
+        // Calls getCount so totalCount matches the list as it is now, even when the grid has not
+        // asked for the count yet or the list changed since it last did.
+        selectedCount = allSelected ? getCount() : 0;
         selectionListener.updateSelectedCount(selectedCount);
         notifyDataSetChanged();
     }
@@ -220,7 +221,9 @@
             selectionListener.updateSelectedCount(selectedCount);
             // With 4 of 4 selected this becomes true, so the next toggleSelectAll clears all
             // instead of selecting.
-            allSelected = selectedCount == totalCount;
+            // getCount refreshes totalCount first, so a list that changed size since the last
+            // layout is compared by its current size.
+            allSelected = selectedCount == getCount();
         }
     
     }
